The delete-member test captures the screen's outgoing messages with an anonymous Handler subclass. It exists only to record messages, and it carries a `final` that lambda capture no longer needs. The same test also fetches the window's decor view three times in a row to read the header texts. Both should use plain modern idioms so the test reads as directly as the rest of the file, with every check kept as it is.

Today the test sets `MessageActivity.groupHandler` to an anonymous subclass of Handler on the main looper. It overrides `handleMessage` so that a copy of each message goes into a `final List<Message>` built with an explicit type argument. Nothing else in that subclass matters, so the override is ceremony around a one-line action. The file already relies on lambdas, since `waitFor` is given lambdas, so the subclass stands out as a pre-lambda way of expressing a callback. A few lines further on, the three header assertions each call `screen.getWindow().getDecorView()` again. The lookup is identical every time, and repeating it hides the part that matters: which id is read and what text is expected.

For capture, Handler's own two-argument constructor takes a Looper and a Handler.Callback, and a lambda can supply that Callback. Handler's dispatch hands a message without a runnable to the callback first. When the callback returns true, dispatch stops there. So a callback that copies the message and returns true does exactly what the override did. I prefer this over keeping the subclass and merely dropping `final`, because the subclass is the awkward part. I also prefer it over a Robolectric-level message inspection, because the screen probably posts through the static handler itself and the test should keep catching exactly that. The field is probably declared as a plain Handler, since an anonymous Handler subclass is assigned to it today, so assigning a plain Handler still compiles. No import is needed, because the lambda's target type comes from the constructor. `sent` is assigned once and is effectively final, so the lambda can capture it without the modifier, and the diamond can replace `<Message>`.

Recycling remains the reason for `Message.obtain(msg)`: the looper recycles a message once dispatch returns. The existing comment says "after handleMessage returns", which is no longer a Handler method the test supplies. I rewrite it so it names the callback, explains the copy and explains the `true` return value.

For the header, I look up the decor view once into a local named `window`, placed after the looper has idled, exactly where the three lookups happen now. The order of events does not change: idle first, then read. The three expected strings stay the same: "Trip", "Participants: 3" and "Created by You".

Take the confirmed deletion of 923001111111 as an example. Today dispatch finds no callback, calls the overridden `handleMessage`, and one copy with `what` equal to GROUP_MEMBER_DELETE lands in `sent`, so `sent.size()` is 1. With the callback, dispatch calls the lambda, the same copy lands in `sent`, the lambda returns true, and Handler's default empty `handleMessage` is skipped. `sent.size()` is still 1, with "MemberName" 923001111111 and "GroupName" the room. The header reads produce the same three strings from the same window. No assertion is removed or loosened.

@@ -256,15 +256,14 @@
             app.getContentResolver().insert(Imps.GroupMembers.CONTENT_URI, cv);
         }
         Imps.GroupSubject.addSubjectInGroup(app.getContentResolver(), room, "Trip");
-        final List<Message> sent = new ArrayList<Message>();
-        // The handler copies each message because the looper recycles a Message after
-        // handleMessage returns.
-        MessageActivity.groupHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(Message.obtain(msg));
-            }
-        };
+        List<Message> sent = new ArrayList<>();
+        // A plain main-looper Handler with a callback records what the screen posts. The callback
+        // copies each message because the looper recycles a Message once dispatch returns, and
+        // returning true marks the message as handled.
+        MessageActivity.groupHandler = new Handler(Looper.getMainLooper(), msg -> {
+            sent.add(Message.obtain(msg));
+            return true;
+        });
         GroupChatDeleteMember screen = Robolectric.buildActivity(GroupChatDeleteMember.class,
                 new Intent(app, GroupChatDeleteMember.class).putExtra("GroupName", room)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.delete_member_list);
@@ -274,9 +273,11 @@
         // pending work.
         View row = members.getView(0, null, list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trip", text(screen.getWindow().getDecorView(), R.id.delete_member_subject));
-        assertEquals("Participants: 3", text(screen.getWindow().getDecorView(), R.id.delete_member_count));
-        assertEquals("Created by You", text(screen.getWindow().getDecorView(), R.id.delete_member_created_by));
+        // The header views are read from the screen's window once it has settled.
+        View window = screen.getWindow().getDecorView();
+        assertEquals("Trip", text(window, R.id.delete_member_subject));
+        assertEquals("Participants: 3", text(window, R.id.delete_member_count));
+        assertEquals("Created by You", text(window, R.id.delete_member_created_by));
 
         // Row 0 is expected to hold 923001111111; its click asks for confirmation in an alert
         // dialog.
